When several rooms are considered for a calendar notification, nothing in the place-match container says which candidate is the better one. Each caller has to compare travel time, building, floor and distance by hand. It also has to remember that the MAX_VALUE defaults mean "unknown" and not "very far". The match should rank itself against another match in one consistent way, from best to worst, with unknown values always losing to measured ones. Callers should also be able to ask directly whether each measured value is actually known instead of checking the sentinels themselves.

Today the class is a plain value holder. It stores a room, a distance, a same-building flag, a floor difference and a travel time, and has a getter for each. The only extra meaning is in the constants. DEFAULT_DISTANCE, DEFAULT_FLOOR_DIFFERENCE and DEFAULT_TRAVEL_TIME are MAX_VALUE sentinels, and the comment on those constants says any measured value is smaller than the default. DEFAULT is the match with a null room and all sentinels. So the class already defines "unknown", but it gives no way to test for it, and it never says what "better" means.

That gap matters because of how the match is built. CalendarManager starts from NotificationPlaceMatch.DEFAULT and then replaces it with a new match built from a room, distance, building flag, floor difference and travel or movement time. That pattern looks like picking the best candidate. Without a shared ordering, the rule for "best" lives wherever the comparison happens. Every place that compares has to rediscover that Integer.MAX_VALUE for floors means unknown and not a huge floor gap.

I want the ordering to belong to the match itself. I will make the class implement Comparable<NotificationPlaceMatch>, so lists of candidates can be sorted with the standard library. I will also add isBetterThan, which reads naturally at the "replace if better" step and also accepts a null current best. One option is a static Comparator constant, but that adds a name callers must discover, and one natural order is enough for this class. The other option is to put the ranking in CalendarManager, but then the meaning of the sentinels stays split across files. That split is exactly the problem.

The order of the keys is the main design choice. Travel time comes first because it is the quantity that decides when a reminder fires. The same-building flag comes next, then the magnitude of the floor difference, then the straight-line distance. The last tie-breaker puts a match with a room before one without. Since the defaults are MAX_VALUE, a plain ascending compare already sorts unknown values after any measured value. That follows the promise in the existing constant comment without any special cases. I will also make DEFAULT use DEFAULT_DISTANCE instead of a literal Float.MAX_VALUE. The value is identical, but it makes clear that the fallback and the sentinel are the same thing.

The floor difference is an int, and I am not sure every caller passes it unsigned. A meeting two floors down probably yields -2 in some places. So I compare magnitudes. I widen to long before Math.abs so that an Integer.MIN_VALUE cannot turn negative and jump ahead of everything. DEFAULT_FLOOR_DIFFERENCE, which is Integer.MAX_VALUE, still ranks last among all realistic values. For the boolean I compare other's flag against this one's, so true sorts first. Travel time uses Long.compare and distance uses Float.compare. Float.compare also gives NaN a stable place after every real number, so a broken distance cannot break the sort contract. The room check uses the new hasRoom, so a null room only loses when everything else ties.

The ordering is deliberately not consistent with equals. Two matches for different rooms with identical measurements rank as equal, and the class does not override equals. I will say this in the compareTo documentation so nobody puts these in a TreeSet expecting rooms to stay distinct. compareTo follows the Comparable contract and does not accept null. isBetterThan does accept null and treats any match as better than nothing, which covers starting from no candidate at all.

Next to the getters I will add hasRoom, hasDistance, hasFloorDifference and hasTravelTime. Each one compares against its own DEFAULT_ constant, or against null for the room. There is no predicate for the same-building flag, because false is a real answer and not a sentinel. These predicates let CalendarAlarmService and similar code avoid showing a travel time of Long.MAX_VALUE to a user. They also document the sentinel meaning at the point of use.

Two examples show the difference. Take the test-style match built with a null room, distance 100, same building true, floor difference 0 and a travel time of 300000, and compare it against DEFAULT. Today nothing answers which is better. With the new code, Long.compare(300000, Long.MAX_VALUE) is negative, so the test match wins, and isBetterThan(DEFAULT) is true. Now take two matches that both have travel time 600000. One is in the same building with floor difference 2, and the other is in another building with floor difference 0. The travel times tie, the same-building step prefers the first, and floors are never reached. For a second pair with the same building and floor differences -3 and 1, the magnitudes 3 and 1 make the second match better.

Nothing that callers do today changes. The constructor, the getters, the constants, DEFAULT's values and toString all stay as they are. The constructor's note to pass DEFAULT_ constants for unknown values is still accurate, and it is now what the has- predicates rely on. The class documentation gains a short paragraph describing the order, so the ranking is stated in one place and not inferred from the code.

A test should pin down several cases. DEFAULT must compare worse than any match with a measured travel time. Each tie-breaker must decide only when the earlier keys are equal. A negative floor difference must rank by magnitude, and a floor difference of Integer.MIN_VALUE must not beat a small one. Two matches that differ only in having a room must rank room first. Each has- predicate must return false on DEFAULT and true for a measured value. Finally, isBetterThan(null) must return true, and a match must never be better than itself.

@@ -7,8 +7,13 @@
 
 /**
  * Container for info from a comparison between a notification and a place on a map.
+ * <p>
+ * Matches are ordered from best to worst: a shorter travel time comes first, then being in the
+ * same building, then a smaller floor difference (by magnitude), then a shorter distance, and
+ * finally a match with a room before one without. Values left at their DEFAULT_ constants count
+ * as unknown and sort after any measured value.
  */
-public class NotificationPlaceMatch {
+public class NotificationPlaceMatch implements Comparable<NotificationPlaceMatch> {
 
     /**
      * MAX_VALUE defaults mean any measured distance, floor difference or travel time is smaller
@@ -22,7 +27,7 @@
      * Fallback when nothing matched: the room is null and every numeric field keeps its MAX_VALUE
      * default.
      */
-    public static final NotificationPlaceMatch DEFAULT = new NotificationPlaceMatch(null, Float.MAX_VALUE, DEFAULT_SAME_BUILDING, DEFAULT_FLOOR_DIFFERENCE, DEFAULT_TRAVEL_TIME);
+    public static final NotificationPlaceMatch DEFAULT = new NotificationPlaceMatch(null, DEFAULT_DISTANCE, DEFAULT_SAME_BUILDING, DEFAULT_FLOOR_DIFFERENCE, DEFAULT_TRAVEL_TIME);
     
     private final Room mRoom;
     private final float mDistance;
@@ -57,10 +62,24 @@
     }
 
     /**
+     * @return Whether a room was matched.
+     */
+    public boolean hasRoom() {
+        return mRoom != null;
+    }
+
+    /**
      * @return The distance.
      */
     public float getDistance() {
         return mDistance;
+    }
+
+    /**
+     * @return Whether the distance is known, i.e. not {@link #DEFAULT_DISTANCE}.
+     */
+    public boolean hasDistance() {
+        return mDistance != DEFAULT_DISTANCE;
     }
 
     /**
@@ -78,10 +97,61 @@
     }
 
     /**
+     * @return Whether the floor difference is known, i.e. not {@link #DEFAULT_FLOOR_DIFFERENCE}.
+     */
+    public boolean hasFloorDifference() {
+        return mFloorDifference != DEFAULT_FLOOR_DIFFERENCE;
+    }
+
+    /**
      * @return The travel time.
      */
     public long getTravelTime() {
         return mTravelTime;
+    }
+
+    /**
+     * @return Whether the travel time is known, i.e. not {@link #DEFAULT_TRAVEL_TIME}.
+     */
+    public boolean hasTravelTime() {
+        return mTravelTime != DEFAULT_TRAVEL_TIME;
+    }
+
+    /**
+     * Orders matches from best to worst, see the class documentation. This ordering is not
+     * consistent with equals.
+     *
+     * @param other The match to compare with, not null.
+     * @return A negative number if this match is better than other, a positive number if it is
+     * worse and zero if they rank the same.
+     */
+    @Override
+    public int compareTo(NotificationPlaceMatch other) {
+        int result = Long.compare(mTravelTime, other.mTravelTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(other.mSameBuilding, mSameBuilding);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(Math.abs((long) mFloorDifference), Math.abs((long) other.mFloorDifference));
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(mDistance, other.mDistance);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(other.hasRoom(), hasRoom());
+    }
+
+    /**
+     * @param other The match to compare with, may be null.
+     * @return Whether this match ranks strictly better than other. Any match is better than null.
+     */
+    public boolean isBetterThan(@Nullable NotificationPlaceMatch other) {
+        return other == null || compareTo(other) < 0;
     }
 
     @Override
